Form login treats a problem with reading the login response as a failed login. The POST has already gone through and the login time is already stamped. If the response then names a charset Java does not know, or the body cannot be read, the same login is posted again, up to three times. An error response with no body throws out of the login pass, and the remaining credentials are skipped. Reading the response must never re-post a login or abort the pass. Retry warnings should also state which attempt failed and how many attempts are allowed.

Today `doFormLogin` runs everything inside one try block. That covers building the `UrlEncodedFormEntity`, `client.execute`, stamping `timeOfLogin` and the cookie store, parsing the response metadata, and decoding the body for the log. The single `catch (IOException e)` treats any `IOException` from that block as a failed login. Unless `nthRetry == 2`, it logs "Failed to execute form login to {}, trying again..." and calls `doFormLogin` again. The body is only read for logging, either when `status >= 400` or in diagnostic mode. Yet it is read with `new String(EntityUtils.toByteArray(resp.getEntity()), charSet)`, and both calls in that expression can throw.

The first way it goes wrong is the charset. `charSet` comes from the response metadata and probably reflects the server's Content-Type. `new String(byte[], String)` throws `UnsupportedEncodingException`, which is an `IOException`, when the name is unknown. Take a form login that returns status 403 with a charset name the JVM does not support. The POST succeeds, the timestamp is set, and then the decode throws. The catch logs a misleading "Failed to execute form login" and posts the credentials again. The same thing repeats until the third attempt gives up. The server sees three logins where there should be one, and the body the warning meant to show never gets logged.

The second way is a response with no entity. Take a 401 without a body. `resp.getEntity()` is null, and `EntityUtils.toByteArray(null)` rejects it with an `IllegalArgumentException`. That escapes the `IOException` catch and leaves `login` altogether. The credentials after it in the map are not tried in this pass, and `firstFormLoginDone` is not set. A read failure on an existing entity, such as a connection reset halfway through the body, is an `IOException` too. It also re-posts a login that has already happened.

The fix is to make logging the body unable to throw. I am adding a private static helper, `readResponseBody`, that takes the response, the charset name and the action. If there is no entity, or `toByteArray` returns null, it returns a short placeholder. It resolves the charset with `Charset.forName` inside a catch of `IllegalArgumentException`, which covers both `IllegalCharsetNameException` and `UnsupportedCharsetException` as well as a null name. On that failure it warns and falls back to `StandardCharsets.UTF_8`, the same default the code already uses when no charset is present. Because it decodes through a `Charset` instead of a name, `new String` cannot throw at all. An `IOException` while reading is logged with the action and turned into a placeholder that carries the exception message. The two log sites call the helper instead of decoding inline. I also add the action to the non-OK warning, so a failing login can be traced to its form.

One alternative would be a nested try around each decode inside `doFormLogin`. That repeats the same handling twice and leaves the null-entity case to be remembered at each site. Another would be to catch `Exception` in the outer block. That would still re-post a login that already succeeded, which is exactly what should stop. The helper keeps the retry catch about what it should cover: getting the request to the server and a response back.

For the retry messages, the hard-coded `nthRetry == 2` and the literal "3 times" are two copies of the same limit. I am introducing `MAX_FORM_LOGIN_ATTEMPTS` with the value 3 and computing `attempt = nthRetry + 1`. `attempt >= MAX_FORM_LOGIN_ATTEMPTS` is true at `nthRetry == 2`, exactly as before, so the number of attempts does not change. The intermediate warning now reads "Form login attempt 1 of 3 to {} failed, trying again...". The final one says the login failed on all 3 attempts and that it is giving up until the next renewal. That matches what stamping `timeOfLogin` there actually does. I am updating the comment above it to drop the literal numbers and to say that body reads no longer end up in this catch.

Several things stay as they are. The timestamp is still set right after `execute` returns, before any body handling. A rejected login still waits for the next renewal window. The `releaseConnection` calls and the recursive retry are untouched, as is the diagnostic dump of `Set-Cookie` headers. The only behaviour a caller of `login` can notice is this. A response with no body and an error status no longer throws out of `login`. An unreadable or oddly encoded body no longer leads to extra POSTs.

There are a few edge cases. If the charset is fine but the body is binary garbage, decoding with the replacement characters `new String` already produces is acceptable for a log line. In diagnostic mode the helper may warn about the charset on a successful login. That is intended, because it tells the operator why the dump looks wrong. The helper is static and touches only its arguments and `LOG`, so it adds nothing to the locking in `login`.

Tests should pin down four cases. A stubbed client returns 403 with an unsupported charset: `execute` must be called exactly once, and the timestamp must be set. A 401 with a null entity must let `login` return normally and go on to the next credential. An entity whose content stream throws on read must not trigger a second POST. An `execute` that always throws `IOException` must still be called three times and must stamp the time at the end.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +23,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.http.Header;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -37,6 +40,11 @@
 
   private static final Logger LOG = LoggerFactory.getLogger(FormLogins.class);
 
+  /**
+   * How many times a form login is sent before giving up until the next renewal.
+   */
+  private static final int MAX_FORM_LOGIN_ATTEMPTS = 3;
+
   private final boolean diagnosticMode;
 
   private volatile boolean firstFormLoginDone;
@@ -93,6 +101,37 @@
     }
 
     firstFormLoginDone = true;
+  }
+
+  /**
+   * Reads the body of a form login response for logging. The login has already been sent when
+   * this runs, so nothing here may throw: a missing body, an unknown charset or a failed read
+   * yields a short description or a UTF-8 decoding instead.
+   */
+  private static String readResponseBody(HttpResponse resp, String charSet, String action) {
+    HttpEntity entity = resp.getEntity();
+    if (entity == null) {
+      return "<no response body>";
+    }
+    Charset charset;
+    try {
+      charset = Charset.forName(charSet);
+    }
+    catch (IllegalArgumentException e) {
+      LOG.warn("Unknown charset '{}' in form login response from {}, decoding as UTF-8", charSet, action);
+      charset = StandardCharsets.UTF_8;
+    }
+    try {
+      byte[] body = EntityUtils.toByteArray(entity);
+      if (body == null) {
+        return "<no response body>";
+      }
+      return new String(body, charset);
+    }
+    catch (IOException e) {
+      LOG.warn("Could not read form login response body from {}", action, e);
+      return "<unreadable response body: " + e.getMessage() + ">";
+    }
   }
 
   private void doFormLogin(HttpClient client, HttpCredential credential, AtomicLong timeOfLogin, int nthRetry)
@@ -121,11 +160,11 @@
       int status = resp.getStatusLine().getStatusCode();
       LOG.info("Executed form login: [ action={} status={} ]", credential.getAction(), status);
       if (status >= 400) {
-        LOG.warn("Non-OK HTTP-status from form login: {}; raw form response: {}{}", status, Utils.NEWLINE,
-            new String(EntityUtils.toByteArray(resp.getEntity()), charSet));
+        LOG.warn("Non-OK HTTP-status from form login to {}: {}; raw form response: {}{}", credential.getAction(),
+            status, Utils.NEWLINE, readResponseBody(resp, charSet, credential.getAction()));
       }
       else if (this.diagnosticMode) {
-        LOG.info("Raw form response: {}{}", Utils.NEWLINE, new String(EntityUtils.toByteArray(resp.getEntity()), charSet));
+        LOG.info("Raw form response: {}{}", Utils.NEWLINE, readResponseBody(resp, charSet, credential.getAction()));
         Header[] cookies = resp.getHeaders("Set-Cookie");
         if (null != cookies) {
           for (Header cookie : cookies)
@@ -134,15 +173,20 @@
       }
     }
     catch (IOException e) {
-      // nthRetry runs 0, 1, 2, so there are three attempts in all. After the third failure the
-      // time is still stamped, which holds off further tries until renewal is due again.
-      if (nthRetry == 2) {
-        LOG.warn("Attempted form login to {} 3 times and failed, giving up", credential.getAction(), e);
+      // Reading the response body never lands here; readResponseBody handles that, so a login that
+      // was already sent is not posted again. nthRetry starts at 0, giving MAX_FORM_LOGIN_ATTEMPTS
+      // attempts in all. After the last failure the time is still stamped, which holds off further
+      // tries until renewal is due again.
+      int attempt = nthRetry + 1;
+      if (attempt >= MAX_FORM_LOGIN_ATTEMPTS) {
+        LOG.warn("Form login to {} failed on all {} attempts, giving up until the next renewal",
+            credential.getAction(), attempt, e);
         timeOfLogin.set(System.currentTimeMillis());
         return;
       }
 
-      LOG.warn("Failed to execute form login to {}, trying again...", credential.getAction(), e);
+      LOG.warn("Form login attempt {} of {} to {} failed, trying again...", attempt, MAX_FORM_LOGIN_ATTEMPTS,
+          credential.getAction(), e);
       // Frees the connection before the recursive retry; the finally block releases it again as
       // each level returns.
       httpPost.releaseConnection();
